The hand-to-hand and taxi2 new request flows offer the same four steps: params, all, transporter list and accept-price. Each step exists only as a separately named call per flow, so any code that supports both must choose the right method again at every step, and nothing stops it from mixing the two flows. We want callers to state the flow as a value and run any of the four steps for it. The differing result types of the "all" step must stay distinguishable and type-safe. Existing calls, paths and payloads must keep working unchanged.

The interface declares the new request steps twice, once under handtohand2 and once under taxi2. The pairs are parallel in meaning but not in name: newHandToHandMissionParams sits beside newTaxi2MissionParams, and newMissionHandToHand2AcceptPrice sits beside acceptPriceTaxi. Nothing in the types says that two methods are the same step of different flows. Only the comments do.

The cost falls on whoever drives both flows. Such a caller has to keep its own notion of the current flow and branch on it at each of the four steps. Because the accept-price calls share their request and response types, choosing the wrong one compiles without complaint and posts to the other flow's path. The same holds for the params calls and the transporter list calls. I want that choice written once, next to the declarations it concerns.

So I introduce an enum, NewMission2Flow, with HAND_TO_HAND and TAXI, and four functions that take a flow and a request: newMissionParams, newMissionAll, newMissionTransporterList and newMissionAcceptPrice. Each one is a single when over the flow that delegates to the call already declared for it. The when is used as an expression over an enum without an else branch, so a third flow added later fails to compile until all four functions handle it.

The "all" step needs more care, because its two calls do not agree on a result. newMissionHandToHand2 returns a Response of ApiResult of Person2ListDTO, while newMissionTaxi2 decodes into NewMission2AllResponseDTO. A common return type of Response<out ApiResult<*>> would compile, but it would push an unchecked cast onto every caller. I use a sealed class instead, NewMission2AllOutcome, with a HandToHand and a Taxi subclass that each hold the fully typed Response. A caller that matches on the outcome then gets the right payload type from a smart cast.

The paths themselves suggest another route, which is one Retrofit method per step with the flow segment as a path parameter. That works for three of the steps, but it cannot work for "all", since a single Retrofit method has a single return type. It would also declare the same endpoints a second time alongside the named methods, which have to stay for existing callers. Delegating leaves every path string in exactly one place, so no request that goes to the server can change.

I make the four functions extensions on Delivery2UserApi and not interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile a member with a body to an abstract interface method plus a static helper, and Retrofit would then reject that method when it is called. An extension avoids the question entirely. It also leaves the interface's member list as it is, so any hand-written fake of it still compiles.

Take a caller that holds the taxi flow and a NewMission2AllRequestDTO. Today it must know to call newMissionTaxi2, and it gets a Response<ApiResult<NewMission2AllResponseDTO>>. With the new function it calls newMissionAll(NewMission2Flow.TAXI, request) and gets NewMission2AllOutcome.Taxi, whose response property is exactly the Response that newMissionTaxi2 returned. With HAND_TO_HAND and the same request, the call goes to newMissionHandToHand2 and the result is NewMission2AllOutcome.HandToHand with a Person2ListDTO payload.

Accept-price shows the simpler shape. For TAXI, newMissionAcceptPrice calls acceptPriceTaxi, and for HAND_TO_HAND it calls newMissionHandToHand2AcceptPrice. Both return the same type, so no wrapper is needed and the caller receives the Response directly. The params and transporter list functions work the same way. I deliberately wrap only the step whose types really differ, because wrapping all four would add unpacking for no benefit.

Failure behaviour needs no extra code. The functions do not inspect the Response, so an unsuccessful HTTP status arrives as the same Response object the underlying call produced, inside the outcome in the "all" case. An exception thrown by the underlying call, including cancellation of the coroutine, passes straight through because nothing catches it. I do not try to interpret ApiResult here either, since deciding what counts as success is probably the job of the layer that consumes these responses.

The comments have to follow. The header describes the two flows as sets of calls, so it should now say that the same calls can be run for a flow given as a value. The comments that already point out where the two flows match or differ are the natural spots to name the shared function for that step. The remark about "all" matters most, because it records why that step alone has an outcome type.

A test should use a fake Delivery2UserApi that records which member was called and with which request. For each of the four functions and each of the two flows, it should check that exactly the matching member ran, that it received the same request instance, and that the returned Response is the one the fake supplied. For newMissionAll it should also check the subclass, so that HAND_TO_HAND never yields Taxi. One more case should have the fake throw and confirm that the exception reaches the caller unchanged. Swapped branches are the one realistic mistake in this code, and those eight combinations catch it.

@@ -3,7 +3,8 @@
  * cancellation, plus the hand-to-hand and taxi2 request flows. Each flow has params, all,
  * transporter list and accept-price calls. All are suspend POSTs that return a Response wrapping
  * ApiResult. Both flows use NewRequest2DTO for params, NewMission2AllRequestDTO for all and the
- * transporter list, and NewMission2AcceptPriceRequestDTO for accept-price.
+ * transporter list, and NewMission2AcceptPriceRequestDTO for accept-price. The extension functions
+ * after the interface run the same four calls for a flow given as a NewMission2Flow value.
  */
 package com.tormerex.app.data.api
 
@@ -21,6 +22,29 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Selects one of the two new request flows, which share their steps and request types.
+ */
+enum class NewMission2Flow {
+    HAND_TO_HAND,
+    TAXI
+}
+
+/**
+ * Result of [newMissionAll]. The two flows decode their all call into different types, so each
+ * flow has its own subclass holding the typed Response.
+ */
+sealed class NewMission2AllOutcome {
+
+    data class HandToHand(
+        val response: Response<ApiResult<Person2ListDTO>>
+    ) : NewMission2AllOutcome()
+
+    data class Taxi(
+        val response: Response<ApiResult<NewMission2AllResponseDTO>>
+    ) : NewMission2AllOutcome()
+}
 
 interface Delivery2UserApi {
 
@@ -54,7 +78,7 @@
     /**
      * handtohand2/all decodes into Person2ListDTO, while taxi2/all decodes into
      * NewMission2AllResponseDTO, so the two flows differ here even though their request types
-     * match.
+     * match. newMissionAll runs either one and keeps the types apart in NewMission2AllOutcome.
      */
     @POST("api/app/mission2/user/new/handtohand2/all")
     suspend fun newMissionHandToHand2(
@@ -63,6 +87,7 @@
 
     /**
      * Uses the same body and result types as newMissionHandToHand2 and differs only by path.
+     * newMissionTransporterList chooses between this call and the taxi2 one.
      */
     @POST("api/app/mission2/user/new/handtohand2/transporter/list")
     suspend fun newMissionHandToHandTransporterList(
@@ -77,7 +102,7 @@
 
     /**
      * Reuses NewHandToHandMission2ParamsResponseDTO for the taxi2 params result, so both params
-     * calls decode into one type.
+     * calls decode into one type and newMissionParams can serve either flow.
      */
     @POST("api/app/mission2/user/new/taxi2/params")
     suspend fun newTaxi2MissionParams(
@@ -96,7 +121,7 @@
 
     /**
      * Shares its request and response types with newMissionHandToHand2AcceptPrice; only the taxi2
-     * path differs.
+     * path differs. newMissionAcceptPrice chooses between the two.
      */
     @POST("api/app/mission2/user/new/taxi2/accept-price")
     suspend fun acceptPriceTaxi(
@@ -106,3 +131,39 @@
     //endregion
 
 }
+
+/**
+ * Runs the params call of the given flow. This and the functions below are extensions because
+ * Retrofit expects an HTTP annotation on every abstract method of the interface.
+ */
+suspend fun Delivery2UserApi.newMissionParams(
+    flow: NewMission2Flow,
+    request: NewRequest2DTO
+): Response<ApiResult<NewHandToHandMission2ParamsResponseDTO>> = when (flow) {
+    NewMission2Flow.HAND_TO_HAND -> newHandToHandMissionParams(request)
+    NewMission2Flow.TAXI -> newTaxi2MissionParams(request)
+}
+
+suspend fun Delivery2UserApi.newMissionAll(
+    flow: NewMission2Flow,
+    request: NewMission2AllRequestDTO
+): NewMission2AllOutcome = when (flow) {
+    NewMission2Flow.HAND_TO_HAND -> NewMission2AllOutcome.HandToHand(newMissionHandToHand2(request))
+    NewMission2Flow.TAXI -> NewMission2AllOutcome.Taxi(newMissionTaxi2(request))
+}
+
+suspend fun Delivery2UserApi.newMissionTransporterList(
+    flow: NewMission2Flow,
+    request: NewMission2AllRequestDTO
+): Response<ApiResult<Person2ListDTO>> = when (flow) {
+    NewMission2Flow.HAND_TO_HAND -> newMissionHandToHandTransporterList(request)
+    NewMission2Flow.TAXI -> newMissionTaxiTransporterList(request)
+}
+
+suspend fun Delivery2UserApi.newMissionAcceptPrice(
+    flow: NewMission2Flow,
+    request: NewMission2AcceptPriceRequestDTO
+): Response<ApiResult<NewMission2AllResponseDTO>> = when (flow) {
+    NewMission2Flow.HAND_TO_HAND -> newMissionHandToHand2AcceptPrice(request)
+    NewMission2Flow.TAXI -> acceptPriceTaxi(request)
+}
